Some senders put their SECRQ entries directly inside SECLISTTRNRQ and leave out the SECLISTRQ wrapper. Today such a request reads back with its TRNUID, CLTCOOKIE and TAN intact but an empty security list, and nothing signals that anything was dropped. We want an opt-in way to accept these bare entries when the wrapper is missing. It should be settable on an existing object and usable when constructing from XML. The default must stay strict so that current readers behave exactly as now, and written output should keep the wrapped form.

The XML setter for the list, setSECLISTRQ(XmlElement), clears the list first. If the element it is given is not itself named SECLISTRQ, it looks for a SECLISTRQ child and returns when there is none. Only after that does it loop over the children and turn each SECRQ into an object through ObjectFactory. fromXml hands this setter the SECLISTTRNRQ element itself, so the wrapper lookup always runs on the normal read path. The comment above the lookup already says so plainly: SECRQ elements placed directly under SECLISTTRNRQ are not collected, and a missing SECLISTRQ child leaves the list empty.

That is the gap. The class deliberately differs from its sibling list setters by stepping into the wrapper, which is correct for well-formed input. But it gives no way to be lenient with a sender that flattens the structure. Callers that read the list, such as the handler that pulls the SECRQ vector out with getSECLISTRQ and the factory that matches transactions by TRNUID, would see a request with a valid TRNUID and zero securities. That looks like a legitimate empty query rather than a parse mismatch.

Take this input: a SECLISTTRNRQ holding TRNUID 1001 followed by two SECRQ elements, with no SECLISTRQ. Under the present lines getTRNUID gives "1001" and getSECLISTRQCount gives 0, because getSubElement("SECLISTRQ") returns null and the setter returns before the loop. I want that same input to give a count of 2 when leniency is switched on, and still 0 when it is off.

I could make the setter always fall back to the bare children. The strictness is intentional and documented, though, and changing what a default read returns is a behaviour change that existing callers did not ask for. An opt-in flag keeps every current result identical. So I add a protected boolean field, _acceptBareSECRQ, defaulting to false, with a getter and setter so it can be switched on an existing object before fromXml is called. I also add a second constructor taking the XmlElement and the flag. The one-argument constructor calls fromXml immediately, so there would otherwise be no chance to set the flag before the read. The new constructor sets the field first and then calls fromXml. The existing constructors are untouched.

Inside setSECLISTRQ(XmlElement), I keep the check for whether the element is already named SECLISTRQ. The wrapper lookup now lands in a local variable instead of overwriting xml straight away. If the wrapper is found, xml becomes the wrapper as before. If it is missing and the flag is off, the method returns as today. If it is missing and the flag is on, xml stays the outer element and its direct SECRQ children are collected.

When the wrapper is present, it wins even with the flag on. For a SECLISTTRNRQ holding a SECLISTRQ with one SECRQ plus one stray SECRQ beside it, the count is 1 both with and without the flag. I prefer that to merging both sources. Leniency is meant to cover a missing wrapper, not to mix structures, and it keeps wrapped input reading identically in every case.

The loop moves into a private helper, collectSECRQ, which takes the parent element and appends each SECRQ child in document order. Both outcomes of the lookup need the same collection step, and the helper keeps the setter short. The helper declares throws Throwable, because Class.forName throws a checked exception. The setter's existing catch of Throwable and its sneakyThrow call still wrap everything, so failures surface exactly as they do now. Entries added before a failure are kept, and null factory results are dropped. The comment that described this moves onto the helper.

setSECLISTRQ(XmlElement) is public, so someone could call it directly with an element that is neither SECLISTTRNRQ nor SECLISTRQ. With the flag off nothing changes: such an element gets the wrapper lookup as before. With the flag on and no SECLISTRQ child, SECRQ children of whatever element was passed are collected. That matches the flag's meaning, accepting SECRQ at the level where the wrapper would be, and I word the comments so they do not claim the fallback only applies to SECLISTTRNRQ. A null argument still returns early after clearing, since that check comes before anything new.

The flag is not part of the data. fromXml does not touch it, and setSECLISTRQ(Vector), addSECLISTRQ and the other accessors ignore it. Reading a second document into the same object keeps the flag as set, which is what a caller configuring a reader wants. I note this in the comment inside fromXml, which today says reading into an existing object replaces its earlier values. That remains true of the values, but the flag is deliberately not among them.

Output does not change. toXml still passes the SECLISTRQ name with the list, so an object filled from bare input is written with the wrapper name just like any other. I extend the comment there so no one expects the bare shape to round-trip. Normalising on output is arguably a benefit, and changing what goes over the wire is out of scope.

Several comments become false or incomplete and need mending. The class header says fromXml descends into the SECLISTRQ child and collects the SECRQ elements inside it; it gains a sentence about the opt-in fallback. The long comment in setSECLISTRQ(XmlElement) claims bare SECRQ elements are never collected; it now has to say they are collected only when accepted and no wrapper exists. The new field gets its own javadoc stating the default.

Nothing in the existing callers needs to change. The factory code calls getTRNUID and getSECLISTRQ on parsed requests. The BLCOFX builder uses the no-argument constructor and setSECLISTRQ with a Vector. The handler reads the vector. None of them set the flag, so all of them get today's results. The test that checks the unique ID of the first entry's first SECID through getSECLISTRQAt still goes through an unchanged accessor.

A test should cover four cases. Bare input with the flag off yields count 0 and the TRNUID still read. Bare input with the flag on yields count 2, with entries in document order. Wrapped input yields the same count whether the flag is on or off. A mixed document with the flag on yields only the wrapped entries. One more case is worth pinning: the two-argument constructor with true parses the bare form, while the one-argument constructor on the same element gives an empty list. Finally, toXml on an object filled from bare input should produce the same output as the equivalent wrapped object.

I considered a static, class-wide switch instead of a per-instance field. It is simpler to thread through, but it would silently change behaviour for every reader in the process. A per-object setting keeps the leniency local to whoever asks for it, which fits how these message objects are built one at a time from incoming elements.

@@ -2,7 +2,9 @@
  * Models a transaction request wrapper: the TRNUID, CLTCOOKIE and TAN text values plus a list of
  * SECRQ entries, with conversion to and from XML. fromXml finds the SECLISTTRNRQ element and reads
  * the three values as child data. It then descends into the SECLISTRQ child and collects the SECRQ
- * elements inside it. toXml writes the values and the list in that same order within a
+ * elements inside it. If that child is missing and bare SECRQ entries are accepted (off by
+ * default), the SECRQ elements directly under SECLISTTRNRQ are collected instead. toXml writes the
+ * values and the list in that same order within a
  * SECLISTTRNRQ tag. The list accessors carry SECLISTRQ names but hold SECRQ objects directly; no
  * SECLISTRQ object sits in between.
  */
@@ -26,6 +28,12 @@
    * to SECRQ.
    */
   protected Vector _SECLISTRQ = new Vector();
+  /**
+   * When true, reading from XML also accepts SECRQ elements placed directly under the element
+   * being read if it has no SECLISTRQ child. Off by default, so only the wrapped form is read.
+   * This setting is not part of the XML and is never changed by reading or writing.
+   */
+  protected boolean _acceptBareSECRQ = false;
 
   
   public SECLISTTRNRQ() {
@@ -33,6 +41,14 @@
   public SECLISTTRNRQ(XmlElement root) {
     fromXml(root);
   }
+  /**
+   * Reads from root with the given bare SECRQ setting already in force, so that SECRQ elements
+   * without a SECLISTRQ wrapper can be accepted during construction.
+   */
+  public SECLISTTRNRQ(XmlElement root, boolean acceptBareSECRQ) {
+    _acceptBareSECRQ = acceptBareSECRQ;
+    fromXml(root);
+  }
  
   public String getTRNUID() {
     return _TRNUID;
@@ -56,6 +72,17 @@
  
   public void setTAN(String newValue) {
     _TAN = newValue;
+  }
+ 
+  public boolean getAcceptBareSECRQ() {
+    return _acceptBareSECRQ;
+  }
+ 
+  /**
+   * Affects later reads only; entries already in the list are left as they are.
+   */
+  public void setAcceptBareSECRQ(boolean newValue) {
+    _acceptBareSECRQ = newValue;
   }
  
   public Vector getSECLISTRQ() {
@@ -100,29 +127,42 @@
       }
        
       // Unlike the list setters in SECLISTRQ and SECLISTMSGSRSV2, this one steps into the
-      // SECLISTRQ child first. SECRQ elements placed directly under SECLISTTRNRQ are therefore not
-      // collected, and a missing SECLISTRQ child leaves the list empty.
+      // SECLISTRQ child first. When that child exists only its SECRQ elements are collected.
+      // When it is missing, SECRQ elements placed directly under the given element are collected
+      // if bare SECRQ entries are accepted; otherwise the list is left empty.
       if(!"SECLISTRQ".equals(xml.getName())) {
-       xml = xml.getSubElement("SECLISTRQ");
-       if (xml == null) {
-         return;
+       XmlElement wrapper = xml.getSubElement("SECLISTRQ");
+       if (wrapper == null) {
+         if (!_acceptBareSECRQ) {
+           return;
+         }
        }
+       else {
+         xml = wrapper;
+       }
       }
       
-      int num_elements = xml.getNumSubElements();
-      for(int i = 0; i < num_elements; ++i) {
-        XmlElement x = xml.getSubElementAt(i);
-        if("SECRQ".equals(x.getName())) {
-          // Class lookup failures and factory errors propagate through sneakyThrow, and any
-          // entries added so far are kept. Null results are dropped.
-          Object obj = (Object)ObjectFactory.createObject(Class.forName("com.lorvorio.accountlink.message.BLCOFX.v26.SECRQ").getName(), x);
-          if(obj != null) {
-            _SECLISTRQ.addElement(obj);
-          }
-        }
-      }
+      collectSECRQ(xml);
     } catch (Throwable ex) {
       sneakyThrow(ex);
+    }
+  }
+ 
+  /**
+   * Adds the SECRQ children of parent to the list in document order. Class lookup failures and
+   * factory errors are thrown to the caller, and any entries added so far are kept. Null results
+   * are dropped.
+   */
+  private void collectSECRQ(XmlElement parent) throws Throwable {
+    int num_elements = parent.getNumSubElements();
+    for(int i = 0; i < num_elements; ++i) {
+      XmlElement x = parent.getSubElementAt(i);
+      if("SECRQ".equals(x.getName())) {
+        Object obj = (Object)ObjectFactory.createObject(Class.forName("com.lorvorio.accountlink.message.BLCOFX.v26.SECRQ").getName(), x);
+        if(obj != null) {
+          _SECLISTRQ.addElement(obj);
+        }
+      }
     }
   }
  
@@ -186,7 +226,8 @@
     }
  
     // Each setter overwrites its field, and setSECLISTRQ clears the list first, so reading into an
-    // existing object replaces its earlier values.
+    // existing object replaces its earlier values. The bare SECRQ setting is not read from the
+    // XML and stays as it was set.
     setTRNUID(xml.getData("TRNUID"));
     setCLTCOOKIE(xml.getData("CLTCOOKIE"));
     setTAN(xml.getData("TAN"));
@@ -221,7 +262,8 @@
     out.write("TAN", getTAN());
 
     // The SECLISTRQ name is passed with the list, matching the element that setSECLISTRQ reads
-    // entries from.
+    // entries from. Entries that were read without a SECLISTRQ wrapper are written the same way,
+    // so the bare form is never produced.
     out.write("SECLISTRQ", getSECLISTRQ(), embed_files);
     if (out instanceof FormattedOutputStream) {
       ((FormattedOutputStream)out).decrementIndent();
